The server handler reads a list of bag items the same way in three places: the trade partner's offer, the bag sent with a store, and the bag sent when a trade opens. Each builds an array, loops over it and reads every entry at its index. This should be one shared routine, so that any future change to how item lists are read is made once and cannot drift between messages.

Three message readers build an array of `GameMain.BagItem` by hand. `loadStore` and `openTrade` each read an unsigned byte as the count, allocate the array and fill it in a `for` loop with `readItem(in, i)`. The `TRADE_STATE` case in `read` does the same with a fixed length of 6, after the locked flag and the silver amount. The loops are identical apart from where the length comes from. `readItem` already holds the per-record layout, so the only repeated part is the array building. That part also sets each item's `bagIndex` from its position, which is easy to get wrong if one copy is changed and the others are not.

I will add a private static helper next to `readItem` that takes the stream and a count, reads that many records in order and returns the array. Each caller passes its own count: `in.readUnsignedByte()` for the store bag and the trade bag, and the constant 6 for the partner's offer. Java evaluates the count argument before the helper runs, so the count byte is still consumed before the first record, just as it is when the array size is read inline today. I also thought about making the helper read the count byte itself. That would not fit the trade state, whose six slots have no count on the wire, and it would hide a protocol detail inside what should only be a loop. Passing the count keeps the wire layout visible at each call site.

I am deliberately leaving the store's goods loop in `loadStore` alone. It reads each slot and copies its fields into the parallel arrays (`itemCounts`, `itemIcons` and so on) in the same pass. Reading all slots first would change what happens on a truncated payload: today the new parallel arrays are already allocated when a read fails partway. That is a behaviour difference this cleanup should not bring in.

The results do not change. Take a trade state payload with locked byte 1, silver 500 and six item records. Today it gives `locked` true, `silver` 500 and an offer array of six items with `bagIndex` 0 to 5. With the helper it gives the same array from `readItems(in, 6)`. A store bag whose count byte is 3 gives three items indexed 0, 1 and 2 in both versions, and `game.totalItems` is still `bag.length`, so 3. A count of 0 still gives an empty, non-null array, which `openTrade` on the game side probably relies on when the partner name is empty and the panel closes.

The wire format, the order of reads and every value handed to `setPartnerOffer`, `openPanel` and `openTrade` stay as they are. A test through `onTick` should feed a body with a `TRADE` message holding a partner name and two items, and a `TRADE_STATE` message with its six records. It should check that the arrays reaching the game have the expected lengths, names and `bagIndex` values, and that any message after them is still read from the right offset.

@@ -161,10 +161,7 @@
         case TRADE_STATE:
             boolean locked = in.readByte() == 1;
             int silver = in.readInt();
-            GameMain.BagItem[] offer = new GameMain.BagItem[6];
-            for (int i = 0; i < offer.length; i++) {
-                offer[i] = readItem(in, i);
-            }
+            GameMain.BagItem[] offer = readItems(in, 6);
             this.game.setPartnerOffer(locked, silver, offer);
             break;
         case SPIRIT:
@@ -271,10 +268,7 @@
             game.itemValues[i] = panel == 3 ? slot.count : slot.price;
             game.itemNames[i] = slot.name;
         }
-        GameMain.BagItem[] bag = new GameMain.BagItem[in.readUnsignedByte()];
-        for (int i = 0; i < bag.length; i++) {
-            bag[i] = readItem(in, i);
-        }
+        GameMain.BagItem[] bag = readItems(in, in.readUnsignedByte());
         game.items = bag;
         game.totalItems = bag.length;
         game.openPanel(panel);
@@ -286,11 +280,18 @@
      */
     private void openTrade(DataInputStream in) throws IOException {
         String partner = in.readUTF();
-        GameMain.BagItem[] bag = new GameMain.BagItem[in.readUnsignedByte()];
-        for (int i = 0; i < bag.length; i++) {
-            bag[i] = readItem(in, i);
-        }
-        this.game.openTrade(partner, bag);
+        this.game.openTrade(partner, readItems(in, in.readUnsignedByte()));
+    }
+
+    /**
+     * count slots or cells read one after another, each at its index.
+     */
+    private static GameMain.BagItem[] readItems(DataInputStream in, int count) throws IOException {
+        GameMain.BagItem[] items = new GameMain.BagItem[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = readItem(in, i);
+        }
+        return items;
     }
 
     /**
